When connecting to a tapped diffuser fails, the list screen retries the same MAC on every error or exception with no end. If the device is out of range or switched off, the screen loops on reconnects and the loading dialog never closes, so the user is left waiting with no way forward other than leaving the screen. The screen should give up after a small, fixed number of reconnect attempts for a tapped device, close the loading dialog, and stop reconnecting on later errors. A fresh tap, or a successful connection, should give a fresh set of attempts.

Today both onError and onException do the same thing. They clear DeviceConnectedBus with removeAllDevice and, if mac is not empty, call connectDevice(mac) again. Nothing counts these calls. A device that is powered off or out of range makes every connect fail, and every failure starts another connect. The comment above onError admits this: the retry happens again on every later error. The loading dialog is dismissed only in connectedSuccessCallBack, so on this path it stays up for good.

The fix I want is a bounded retry budget that belongs to this screen's connect flow. I add a constant, MAX_RECONNECT_ATTEMPTS, set to 3, and a counter, reconnectCount. The two error callbacks share their body already, so I move it into one private helper, retryConnect, inside the callback object. Both callbacks call it, so the limit cannot drift between them. The helper still clears the bus first, which is the current behaviour on every error. Then it returns early when mac is empty, as today. If the counter has reached the limit, it gives up. Otherwise it increments the counter and reconnects.

Giving up has three parts. It empties mac, so later errors from a stale GATT do not start new connects. It resets the counter. It dismisses mDialog with the same null check the success callback uses. Emptying mac fits the existing meaning of the field: its comment says that while it is empty the error callbacks do not reconnect. I reword that comment so it also says the field is emptied again once the attempts run out.

The counter has to be reset where a new budget makes sense. The first place is the delayed runnable in the item click, right where mac is assigned from the tapped row, so each tap starts from zero. The second is connectedSuccessCallBack. A link that came up and later drops then gets a fresh three attempts instead of inheriting whatever was left over. I also fix the comment about the dialog there, because it is no longer dismissed only on success.

I thought about resetting the counter in onItemClick itself, before the 500 ms delay. But mac changes only inside the runnable. An error arriving during the delay would still retry the previous MAC, and resetting the counter early would hand that old MAC a fresh budget. Keeping the reset next to the assignment ties the count to the MAC it is counting. I also thought about showing a message when giving up. Whether these callbacks arrive on the main thread is probably handled by BleManager, but I have not checked. The dialog is already dismissed from a callback in the success path, so I stay with that and add no new UI calls.

Here is an example. Suppose a user taps a row whose device is off, and each connect then ends in onError. Today the first error reconnects, and so do the second, the tenth and every one after that, with the dialog still showing. With the new lines, errors one to three reconnect and raise reconnectCount to 1, 2 and 3. On the fourth error the check reconnectCount >= MAX_RECONNECT_ATTEMPTS is true. The bus is cleared, mac becomes empty, the counter goes back to 0, and the dialog closes. A fifth error finds mac empty and does nothing but clear the bus. Now suppose instead that the second reconnect succeeds. The success callback resets the counter to 0, so a later drop again gets three attempts.

Some edge cases stay as they are. Before any tap, mac is empty and the helper only clears the bus, exactly as the current code does. disConnectedCallBack still only updates the row status. The scan, the name filters and the saved preferences are untouched. Nothing outside the activity refers to the callbacks or the new members, so other screens that open this activity are unaffected.

A test should drive a tap, then fire onError repeatedly. It should assert that connectDevice is called exactly four times for that MAC, that the dialog is dismissed after the fourth error, and that further errors trigger no connect. A second case should check that a success in between resets the budget, and a third that a new tap does the same.

@@ -42,10 +42,18 @@
     private List<ScanDevice> filter = new ArrayList<>();
     private LoadingDialog mDialog;
     /**
-     * Holds the last tapped MAC. It stays empty until a tap, and while empty onError and
-     * onException do not reconnect.
+     * Holds the last tapped MAC. It stays empty until a tap and is emptied again once the
+     * reconnect attempts run out; while empty onError and onException do not reconnect.
      */
     private String mac = "";
+    /**
+     * Most reconnects tried for one tapped MAC before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnects tried since the last tap or the last successful connect.
+     */
+    private int reconnectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
                         bleManager.stopScan();
                         List<ScanDevice> list = adapter.deviceList;
                         mac = list.get(position).getMac();
+                        reconnectCount = 0;
                         bleManager.connectDevice(list.get(position).getMac());
                     }
                 },500);
@@ -140,8 +149,9 @@
 
             SharedPreferencesHelper.saveDeviceMac(getApplicationContext(),mac);
             adapter.setConnectStatus(gatt.getDevice().getAddress(),true);
-            // The loading dialog is dismissed only on success. On the error paths it stays up
-            // while the connect is retried.
+            reconnectCount = 0;
+            // The loading dialog is dismissed on success. On the error paths it stays up while
+            // the connect is retried, until the reconnect attempts run out.
             if(mDialog != null)
                 mDialog.dismiss();
 
@@ -163,19 +173,31 @@
         @Override
         public void onError(BluetoothGatt gatt) {
             super.onError(gatt);
-            // Each error clears the bus and retries the last tapped MAC, so the retry happens
-            // again on every later error.
-            DeviceConnectedBus.getInstance(getApplicationContext()).removeAllDevice();
-            if(!mac.equalsIgnoreCase(""))
-                BleManager.getInstance(getApplicationContext()).connectDevice(mac);
+            // Each error clears the bus and retries the last tapped MAC, up to
+            // MAX_RECONNECT_ATTEMPTS times since the last tap or successful connect.
+            retryConnect();
         }
 
         @Override
         public void onException() {
             super.onException();
+            retryConnect();
+        }
+
+        private void retryConnect() {
             DeviceConnectedBus.getInstance(getApplicationContext()).removeAllDevice();
-            if(!mac.equalsIgnoreCase(""))
-                BleManager.getInstance(getApplicationContext()).connectDevice(mac);
+            if(mac.equalsIgnoreCase(""))
+                return;
+            if(reconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+                // Give up: forget the MAC so later errors do not reconnect, and close the dialog.
+                mac = "";
+                reconnectCount = 0;
+                if(mDialog != null)
+                    mDialog.dismiss();
+                return;
+            }
+            reconnectCount++;
+            BleManager.getInstance(getApplicationContext()).connectDevice(mac);
         }
     };
 
